When the encrypted SDK database cannot be opened, every later request for it repeats the whole open: the key is derived again, the keyed open runs again, and callers queue on the same lock, only to get null again. The login tasks all ask for the database, so a failing open costs them repeatedly on their main path. For a short while after a failure, requests should return null at once, and opening should be retried after that.

Today getDatabase returns the cached database without locking when one is open. When the field is null it takes the class lock, loads the native libraries if needed, builds a new helper and calls getWritableDatabase with the key from EncryptUtil.generateKey. If that throws SQLiteException, the stack trace is printed, the field stays null and null is returned. The next caller finds the field null and does all of that again. Opening an encrypted database is the expensive part of this class, so that is where the repeated cost lands. Several login tasks and GuestLoginHelper call getDatabase, probably on background threads and possibly close together. When the file cannot be opened, each of them re-derives the key, retries the keyed open one at a time under the lock, and gets null anyway.

I want a short cool-down after a failed open. A volatile timestamp records when the last open failed, read from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. While less than OPEN_RETRY_DELAY_MS, set at 2000 ms, has passed, getDatabase returns null before taking the lock. It checks again inside the lock, so threads that were already waiting do not retry as soon as the failing thread releases the lock. A successful open resets the timestamp to 0, which means no failure is recorded. Caching the derived key would also save some work. I prefer not to keep key material in a static field longer than the open needs it. It would also leave the slow keyed open itself untouched, so I am not doing that.

Some examples. Say an open fails when elapsedRealtime reads 10000. A call at 10500 currently takes the lock, derives the key and fails again. With the cool-down, 10500 minus 10000 is 500, which is below 2000, so it returns null at once. A call at 12000 gives a difference of 2000, which is not below the limit, so it tries to open again. If that open succeeds, the timestamp goes back to 0 and every later call takes the volatile fast path as before.

Callers see one change, and the javadoc has to say it. Within the window after a failure, a call gets null even if the cause has already cleared, where today it would try and might succeed. Callers already have to handle null from this method, so nothing new is asked of them. closeDatabase is unchanged. After a failure the field is null, so it returns early and leaves the cool-down alone. After a successful open the timestamp is 0 anyway, so the file comment about reopening after a close still holds. A stray value of exactly 0 from elapsedRealtime is not a concern, since that clock counts from boot.

A test should force the open to fail, for example with a wrong key. It should then check that a second call inside the window returns null without calling generateKey again, and that a call once the window has passed tries to open again. A last check should show that a successful open clears the recorded failure.

@@ -6,6 +6,7 @@
 package com.privirix.qcsdk.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -14,8 +15,13 @@
 import com.privirix.qcsdk.plugin.GuestLoginHelper;
 
 public class EncryptedDbHelper extends SQLiteOpenHelper {
+    /** How long after a failed open getDatabase returns null without trying again. */
+    private static final long OPEN_RETRY_DELAY_MS = 2000L;
+
     private static volatile SQLiteDatabase database;
     private static boolean initialized;
+    /** elapsedRealtime of the last failed open, or 0 when the last open did not fail. */
+    private static volatile long lastOpenFailure;
 
     private EncryptedDbHelper(
             final Context context, final String databaseName,
@@ -26,28 +32,43 @@
     /**
      * Double-checked locking: the volatile read returns an open database without taking the lock.
      * Native libraries load before the first open. If opening throws SQLiteException, null is
-     * returned and the next call tries again.
+     * returned, and calls within OPEN_RETRY_DELAY_MS of that failure return null without
+     * deriving the key or opening again; the first call after that tries again.
      */
     public static SQLiteDatabase getDatabase(final Context context) {
         SQLiteDatabase res = database;
         if (res != null) {
             return res;
         }
+        if (isOpenRetryPending()) {
+            return null;
+        }
         synchronized (EncryptedDbHelper.class) {
             res = database;
             if (res != null) {
                 return res;
+            }
+            // Threads that waited on the lock behind a failing open do not repeat it at once.
+            if (isOpenRetryPending()) {
+                return null;
             }
             loadNativeLibs(context);
             try {
                 // Version 2: a new file runs onCreate, while a version 1 file runs onUpgrade.
                 database = new EncryptedDbHelper(context, "QCSDK.db", null, 2)
                         .getWritableDatabase(EncryptUtil.generateKey(context, null));
+                lastOpenFailure = 0L;
             } catch (final SQLiteException e) {
                 e.printStackTrace();
+                lastOpenFailure = SystemClock.elapsedRealtime();
             }
             return database;
         }
+    }
+
+    private static boolean isOpenRetryPending() {
+        final long failedAt = lastOpenFailure;
+        return failedAt != 0L && SystemClock.elapsedRealtime() - failedAt < OPEN_RETRY_DELAY_MS;
     }
 
     public static void closeDatabase() {
